The order-cancelled dialog test checks the disposal guide link only after the primary button is clicked, and only for one fixed config value. It would still pass if the dialog opened the guide as soon as it appeared and the button did nothing. It would also pass if the button opened a hard-wired address equal to that value.

Please make the test verify that nothing is opened until the click, and cover the case where the config holds a different link. That link must be opened exactly as configured. The existing checks must all stay.

The test is meant to prove that the primary button opens the link held by the config. At present `getConfigValue()` returns one string literal, and the final assertion compares `host.openedUrls` with a list holding the same literal. That comparison happens once, after `performClick()` and after the main looper has been drained. Two different faults can hide behind it.

The first fault is about timing. Suppose the dialog called `openUrl` while it was being shown and the button's click handler did nothing. Under the present lines `openedUrls` holds one entry before the click and the same one entry after it, so `assertEquals` succeeds. With a check for an empty list just before the click, the same faulty dialog fails there, because the list already has one element when none is expected.

The second fault is about where the link comes from. A button that ignored the config and opened a constant equal to the literal would also satisfy the present assertion. One value cannot separate "reads the config" from "happens to use the same address". A second value can: if the config holds the default address followed by `cancelled?step=2`, the constant version still records the bare default, and the comparison with the longer string fails.

To vary the value, `Host` has to stop fixing it inside the dependency object. I give `Host` a mutable `guideUrl` property whose default is today's literal, and `getConfigValue()` returns `host.guideUrl`. The surrounding code already reads the fragment through `host`, for example in `host.requireContext()`, so this follows the pattern in place. A test that does not touch the property gets the same value as before.

I considered passing the link to the `Host` constructor instead. `Host` is a `Fragment`, and the framework expects to be able to create fragments without arguments, so a property with a default leaves construction as simple as it is now. It also sits naturally beside `openedUrls`, which a test already reads directly from the host. The property has to be set before the dialog is shown, because the dialog may read the config either while it is built or only when the button is clicked. Setting it early makes the test independent of that choice.

A second case needs the same activity, theme, host attachment and dialog lookup as the first. Copying that setup would leave two versions to maintain, so I move it into `showDisposalDialog(host)`, which returns the dialog after asserting `dialog.isShowing`. The caller creates the `Host`, since it needs the instance both to set `guideUrl` and to read `openedUrls` afterwards. The original test then takes its `activity` from `host.requireActivity()`, which is the activity the helper attached the host to, so its string lookups keep using the same themed context.

The click and both assertions go into `assertPrimaryButtonOpens`, so the check for an empty list cannot be forgotten in one of the cases. The helper first expects no opened URLs, then clicks, drains the looper and expects a list with exactly the given URL. Comparing the whole list, as the present assertion does, still catches a link that is opened twice by one click. The emptiness check is meaningful because the main looper is drained after the dialog is shown, so work posted to it during showing has had its chance to run.

For the original test the expected argument stays a literal rather than `host.guideUrl`. This keeps the assertion as explicit as it is now, and an accidental change to the default would be noticed. The new test builds its link from the default by appending a path and a query string. That avoids a second made-up host and also pins that the query reaches the router unchanged, which the bare default address does not exercise.

With correct behaviour the two cases look like this. In the original test `openedUrls` is empty before the click and holds the default address after it. In the new one the list is also empty before the click and then holds only the default address with `cancelled?step=2` at the end. Each test creates its own `Host`, so neither the property nor the recorded list can leak from one test to the other.

I deliberately leave the secondary button out. What it does on a click is probably just closing the dialog, but that still has to be checked against the dialog's own code, and it is a separate question from where the guide link comes from. The opening comment does need attention, since it describes a single expectation about the opened URL. It should say that nothing is opened before the click and that the value then opened is the one the config holds in that test.

@@ -3,8 +3,8 @@
  * and clicks its primary button. Host is a fragment that implements OrderEventsHost and builds the
  * OrderEventsPlugin from dependencies where only the context and the config source do real work.
  * The API proxy and the remaining members throw when used, so the test also shows the dialog needs
- * none of them. The router records each URL it is asked to open, and the test expects the config
- * value to be the one opened.
+ * none of them. The router records each URL it is asked to open. The tests expect none before the
+ * button is clicked, and afterwards exactly the value that the config holds in that test.
  */
 package uz.uzum.tezkor.courier.order_events
 
@@ -44,6 +44,10 @@
     @get:Rule val compose = ComposeScreenRule()
 
     class Host : Fragment(), OrderEventsHost {
+        // The link held by the config. A test that needs another one sets it before the dialog is
+        // shown, so it does not matter when the dialog reads the config.
+        var guideUrl = "https://disposal.guide.test/"
+
         // URLs handed to router.openUrl, in call order.
         val openedUrls = mutableListOf<String>()
 
@@ -56,7 +60,7 @@
                 override val networkApi = object : OrdersConfigSource {
                     // Returned as the config value; the primary button is expected to open exactly
                     // this string.
-                    override fun getConfigValue() = "https://disposal.guide.test/"
+                    override fun getConfigValue() = host.guideUrl
                 }
                 // A dynamic proxy: calling any CourierOrdersApi method throws
                 // IllegalStateException naming that method.
@@ -81,14 +85,14 @@
         }
     }
 
-    @Test
-    fun orderToDisposeShowsItsDetailsAndThePrimaryButtonOpensTheDisposalGuide() {
+    // Attaches the host to a new activity, shows the dialog for an order that must be disposed of
+    // and returns that dialog once it is on screen.
+    private fun showDisposalDialog(host: Host): android.app.Dialog {
         val controller = Robolectric.buildActivity(FragmentActivity::class.java)
         // The theme is set before setup() runs the activity lifecycle, so the views created
         // afterwards resolve the app theme's attributes.
         controller.get().setTheme(R.style.AppTheme)
         val activity = controller.setup().get()
-        val host = Host()
         // commitNow attaches the host synchronously, so it has a context and a child fragment
         // manager before show is called.
         activity.supportFragmentManager.beginTransaction().add(host, "host").commitNow()
@@ -107,6 +111,14 @@
         // single() fails unless the host has exactly one child fragment, the dialog.
         val dialog = (host.childFragmentManager.fragments.single() as DialogFragment).requireDialog()
         assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    @Test
+    fun orderToDisposeShowsItsDetailsAndThePrimaryButtonOpensTheDisposalGuide() {
+        val host = Host()
+        val dialog = showDisposalDialog(host)
+        val activity = host.requireActivity()
         val texts = mutableListOf<String>()
         // A depth-first walk that collects the visible TextViews; Button extends TextView, so
         // button labels are included.
@@ -128,10 +140,31 @@
             context.getString(R.string.secondary_button_text),
         )))
 
+        assertPrimaryButtonOpens("https://disposal.guide.test/", dialog, host)
+    }
+
+    @Test
+    fun primaryButtonOpensWhicheverLinkTheConfigHolds() {
+        val host = Host()
+        // Differs from the default, so a hard-wired address would fail here. The query string
+        // shows that the link reaches the router unchanged.
+        val otherGuideUrl = host.guideUrl + "cancelled?step=2"
+        host.guideUrl = otherGuideUrl
+
+        val dialog = showDisposalDialog(host)
+
+        assertPrimaryButtonOpens(otherGuideUrl, dialog, host)
+    }
+
+    // Clicks the primary button and expects that click, and nothing before it, to open the URL.
+    private fun assertPrimaryButtonOpens(expectedUrl: String, dialog: android.app.Dialog, host: Host) {
+        // Showing the dialog must not open the guide by itself.
+        assertEquals(emptyList<String>(), host.openedUrls)
+
         dialog.findViewById<View>(R.id.primaryButton).performClick()
         // The click's work may be posted to the main looper, so it is drained before checking the
         // recorded URLs.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("https://disposal.guide.test/"), host.openedUrls)
+        assertEquals(listOf(expectedUrl), host.openedUrls)
     }
 }
